Deleting a status or cancelling a collect from the profile list removes the entry at a position recorded when the row was drawn. If the list changes between that moment and the server's reply, for example a refresh inserts new items at the top or another delete finishes first, the wrong entry disappears or the removal runs past the end of the list. The list should always drop the very item the user confirmed, found by its own id, whatever happened to the list in the meantime. The status-delete and collect-cancel flows should also stop duplicating one another.

Two kinds of rows can be deleted in this adapter. A status row has a delete icon whose tag is built at binding time as the htuuid, a comma, and tempPos, the row's index into statusList. A collect cell's like label carries the spljbh, a comma, and the index into collectList (tempPos or tempPos + 1). On click the tag is split on the comma and handed to calloutDelWindow. When the server reports success, the handler calls statusList.remove or collectList.remove with Integer.parseInt of the second part.

The trouble is that the index is a snapshot. It is correct at binding time, but the removal happens only after the user confirms the bottom sheet and the request comes back. During that window the lists can change. The fragment calls addStatusToTop and addCollectToTop, which insert a batch at index 0, and it calls clearStatus and clearCollect. An earlier delete that returns in the meantime also shifts everything after it. The existing comment in the status success handler already admits this: the stored position must still match the list when the response arrives. Nothing makes sure it does.

Here is a concrete case. statusList holds statuses with ids a, b, c, d, and the user taps delete on c, whose tag is "c,2". Before the reply arrives, a pull-to-refresh puts x on top, so the list is x, a, b, c, d. Today the success handler runs remove(2), which drops b, a status the user never touched, while c stays on screen even though the server deleted it. The other case is two deletes in flight. The user confirms c ("c,2") and then, before the first reply, d ("d,3"). The first reply removes index 2 and leaves a, b, d. The second reply calls remove(3) on a three-element list, which throws IndexOutOfBoundsException inside the request callback. The try/catch in the click listener does not cover that callback, so this probably takes the screen down unless the request helper catches it.

The fix is to stop carrying the position at all and carry only the id the server already uses. After a successful reply, the handler looks through the current list for the entry with that htuuid or spljbh and removes it. With the ids in the example, the refresh case finds c at index 3 and removes it, leaving x, a, b, d. The two-in-flight case removes c and then d, leaving a, b, with no exception. If the item is no longer in the list, say because a clear ran in between, nothing is removed and the refresh just redraws what is there. The server side has already succeeded, so the success toast for statuses still shows as before.

I considered storing the model object itself in the tag and removing by identity with List.remove(Object). The image views already do that for collects. But clearStatus followed by a fresh add brings in new objects for the same data, and identity would then fail even though the item is plainly still listed. Matching on the id survives that. The id is also exactly what goes to delUserStatus and cancelProductCollect, so the local removal and the server request cannot disagree about which item is meant.

Id lookup needs its own small helpers, one for statuses and one for collects. Each walks the list from the front, compares the stored id as a string, removes the first match and reports whether it found one. Comparing via concatenation with an empty string mirrors how the tags were always built, so the comparison stays valid whether the getters return strings or numbers. Both helpers tolerate a null list, because the owner-less constructor leaves the lists null. If a spljbh appears twice, only one entry goes, which matches the single cancellation the server performed.

Once the index is gone, the tags no longer need the comma format or the split. The delete icon's tag becomes the htuuid alone, and each like label's tag becomes its spljbh alone. The click handlers pass String.valueOf of the tag straight through. As a side effect, an id that happened to contain a comma would no longer be cut short.

The second reason to touch this area is that calloutDelWindow exists twice. The single-argument overload for statuses is a near copy of the type 0 branch of the two-argument one. The shared dialog setup, the dismiss listener and the window docking are all written twice, and the "type 0" branch of the second overload is never reached because every collect call passes 1 and every status call uses the other overload. Both methods are private, so I can fold them into one method that takes the id and the type. Status deletes call it with 0 and collect cancellations with 1. The branch that already existed is then the only path for both, and the id-based removal lives in one place.

Everything else about the dialog stays as it is: it is inflated once on first use, its confirm and dismiss listeners are rebound on every call so the confirm acts on the latest id, it docks at the bottom at full width, and it dismisses before the request is sent. The toast texts do not change. Status deletion still shows 删除成功 or 删除失败, and collect cancellation still shows nothing on success and 取消收藏失败 on failure. The collect request still sends cookie.getVal("yhbh") without a fallback, as the existing comment says. That behaviour is outside this task.

The public surface is untouched. The add, clear, switchPage, currentType and getCount methods keep their signatures and results, so the fragment's calls behave exactly as they do now. The tags on the delete icon and like labels are private to the adapter, and the image tags that the detail and browse handlers read stay as they are.

Several comments describe the old scheme and have to be corrected. They include the note on the delete icon's click handler about the "htuuid,index" format, the binding comment calling tempPos an index into statusList, the like1 comment about "spljbh,index" removing the item at that index, the javadocs of both overloads, and the comment in the collect success handler about removal shifting later items. That last one is still true of any removal, but it now sits next to a removal by id, so I reword it to keep the point that the two-per-row pairing is recomputed on the refresh that follows.

Edge cases: a delete confirmed after clearStatus finds nothing and only triggers notifyDataSetChanged, which is harmless. A collect list with an odd count still pairs correctly after removal, because getCount and getView recompute the rows from the list on refresh. A status whose htuuid is null gets the tag "null", and the first status in the list with a null id, whether that status or another, will match it. Today such an item would still be removed by index, but the server request with "null" would most likely fail anyway.

A test should pin down both example sequences. First, bind four statuses, capture the delete tag for the third, insert one status at the top, then deliver a successful reply and check that the third original status is the one that went. Second, confirm two deletes and deliver both replies in order, checking that there is no exception and that both items are gone. A matching pair for collects, using the like label tags and the odd-count case, covers the other list.

@@ -576,11 +576,10 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							// The tag holds "htuuid,index" as set during binding; calloutDelWindow
-							// uses the first part for the request and the second to remove the
-							// item locally.
-							String[] datas = String.valueOf(view.getTag()).split(",");
-							calloutDelWindow(datas);
+							// The tag holds the htuuid set during binding; calloutDelWindow sends it
+							// with the request and, on success, removes the status carrying that id.
+							String htuuid = String.valueOf(view.getTag());
+							calloutDelWindow(htuuid, 0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -627,9 +626,9 @@
 						}
 
 					});
-					// Binds the delete icon to the current status id and position; the position is
-					// an index into statusList as of this binding.
-					holder.delete.setTag(status.getHtuuid() + "," + tempPos);
+					// Binds the delete icon to the current status id only; the status is looked up
+					// by this id when the server confirms, so later list changes cannot shift it.
+					holder.delete.setTag(status.getHtuuid() + "");
 				}
 			}else{
 				if(statusList==null||statusList.size()<1){
@@ -710,9 +709,9 @@
 				if (collectList.get(tempPos) != null) {
 					final RequestUserDatas.Collect collect = collectList.get(tempPos);
 					holder.like1.setText(collect.getSpdzs() + "");
-					// Tag format "spljbh,index" feeds the collect branch of calloutDelWindow,
-					// which cancels the collect and removes the item at that index.
-					holder.like1.setTag(collect.getSpljbh() + "," + tempPos);
+					// The spljbh tag feeds the collect branch of calloutDelWindow, which cancels
+					// the collect and removes the item carrying that spljbh.
+					holder.like1.setTag(collect.getSpljbh() + "");
 					holder.like1.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -721,8 +720,7 @@
 								// Only the owner can cancel a collect; on another user's profile
 								// the tap does nothing.
 								if (!mOther) {
-									String[] bhs = String.valueOf(v.getTag()).split(",");
-									calloutDelWindow(bhs,1);
+									calloutDelWindow(String.valueOf(v.getTag()), 1);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -772,17 +770,15 @@
 						holder.right.setBackgroundColor(Color.parseColor("#FFFFFF"));
 						holder.like2.setText(collect2.getSpdzs() + "");
 						holder.price2.setText(collect2.getSpjg() + "");
-						holder.like2.setTag(collect2.getSpljbh() + ","
-								+ (tempPos + 1));
+						holder.like2.setTag(collect2.getSpljbh() + "");
 						holder.like2.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								try {
 									if (!mOther) {
-										String[] bhs = String.valueOf(v
-												.getTag()).split(",");
-										calloutDelWindow(bhs,1);
+										calloutDelWindow(String.valueOf(v
+												.getTag()), 1);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -899,12 +895,50 @@
 	}
 	
 	/**
-	 * Shows a bottom sheet asking to delete a status, where datas[0] is the status id and datas[1]
-	 * its index in statusList.
-	 */
-	private void calloutDelWindow(final String[] datas) {
-		// The dialog and its views are built once and shared with the other overload; the
-		// listeners are rebound on every call so the confirm button acts on the latest datas.
+	 * Removes the first status whose htuuid matches, so a delete confirmed after the list has
+	 * been refreshed or shortened still takes out the status that was tapped. Returns false when
+	 * no status carries that id any more.
+	 */
+	private boolean removeStatusById(String htuuid) {
+		if (statusList == null || htuuid == null) {
+			return false;
+		}
+		for (int i = 0; i < statusList.size(); i++) {
+			RequestUserDatas.Status status = statusList.get(i);
+			if (status != null && htuuid.equals(status.getHtuuid() + "")) {
+				statusList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first collect whose spljbh matches; like removeStatusById it does not depend on
+	 * where the item sat when its row was bound.
+	 */
+	private boolean removeCollectById(String spljbh) {
+		if (collectList == null || spljbh == null) {
+			return false;
+		}
+		for (int i = 0; i < collectList.size(); i++) {
+			RequestUserDatas.Collect collect = collectList.get(i);
+			if (collect != null && spljbh.equals(collect.getSpljbh() + "")) {
+				collectList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a bottom sheet asking to delete an item: type 0 deletes the status with the given
+	 * htuuid, and any other type cancels the collect with the given spljbh. On success the item
+	 * is removed from its list by that id, not by a position recorded at binding time.
+	 */
+	private void calloutDelWindow(final String id, final int type) {
+		// The dialog and its views are built once; the listeners are rebound on every call so
+		// the confirm button acts on the latest id.
 		if(delView==null){
 			delView = inflater.inflate(R.layout.del_comments, null, true);
 			delDialog = new Dialog(mContext, R.style.MyDialog);
@@ -917,71 +951,14 @@
 			@Override
 			public void onClick(View v) {
 				delDialog.dismiss();
-				httpRequestUtil.delUserStatus(datas[0],
-						new HttpRequetUtil.OnRequestResult<RequestResultBase>() {
-
-							@Override
-							public void onSuccess(RequestResultBase result) {
-								if (result.success()) {
-									// Removes by index, so the stored position must still match
-									// the list when the response arrives.
-									statusList.remove(Integer.parseInt(datas[1]));
-									notifyDataSetChanged();
-									Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-
-							@Override
-							public void onFail() {
-								Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}, RequestResultBase.class);
-			}
-		});
-		dismissTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				delDialog.dismiss();
-			}
-		});
-		// Docks the dialog at the bottom at full width; this runs on every show, after the content
-		// view has been set.
-		window = delDialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		delDialog.show();
-	}
-	/**
-	 * Two-choice variant: type 0 deletes a status like the other overload, and any other type
-	 * cancels a collect, with datas holding the item id and its index in collectList.
-	 */
-	private void calloutDelWindow(final String[] datas,final int type) {
-		if(delView==null){
-			delView = inflater.inflate(R.layout.del_comments, null, true);
-			delDialog = new Dialog(mContext, R.style.MyDialog);
-			delDialog.setContentView(delView);
-			delTextView = (TextView) delView.findViewById(R.id.del);
-			dismissTextView = (TextView) delView.findViewById(R.id.dismiss);
-		}
-		delTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				delDialog.dismiss();
 				if(type==0){
-					httpRequestUtil.delUserStatus(datas[0],
+					httpRequestUtil.delUserStatus(id,
 							new HttpRequetUtil.OnRequestResult<RequestResultBase>() {
 	
 								@Override
 								public void onSuccess(RequestResultBase result) {
 									if (result.success()) {
-										statusList.remove(Integer.parseInt(datas[1]));
+										removeStatusById(id);
 										notifyDataSetChanged();
 										Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
 												.show();
@@ -1001,16 +978,16 @@
 					// Sends the current user's yhbh as stored, with no fallback value when it is
 					// missing.
 					httpRequestUtil.cancelProductCollect(cookie.
-							getVal("yhbh"), datas[0]+"",
+							getVal("yhbh"), id,
 							new HttpRequetUtil.OnRequestResult<RequestResultBase>() {
 	
 								@Override
 								public void onSuccess(RequestResultBase result) {
 									if (result.success()) {
-										// Removing one item shifts every later item left one slot,
-										// so the two-per-row pairing is recomputed on the refresh
-										// that follows.
-										collectList.remove(Integer.parseInt(datas[1]));
+										// Removing the item by its spljbh shifts every later item
+										// left one slot, so the two-per-row pairing is recomputed
+										// on the refresh that follows.
+										removeCollectById(id);
 										notifyDataSetChanged();
 									}else{
 										Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT)
